The consultant workbench test's failed-switch check is weak. Its wait for an error toast can be met by any earlier toast in the test, so it may check the button before the failed request has even come back. If any check there fails, the stand-in backend is never restarted. The check should wait for this tap's own outcome, confirm that nothing flipped, and always bring the backend back.

Near its end, the consultant test stops the backend, taps 开始接案, waits until `ShadowToast.getLatestToast()` is non-null, checks that 开始接案 is still shown, and only then restarts the backend with `Backend.start()`. The condition it waits on asks only whether any toast has been shown. Before this point the same test switches order taking off and flips the booking switch twice, and the app probably answers some of those with a toast. If it does, the condition is already true when the tap happens and the wait ends at once. The following `shown(main, "开始接案")` then only confirms the label the button already had before the tap. A build that flips the label optimistically and never puts it back after the failure would still pass, as long as the check runs before the failed request returns.

I want the wait tied to this tap. I take the count from `ShadowToast.shownToastCount()` just before stopping the backend and wait until the count rises above it. Clearing Robolectric's toast state with a reset would also work, but that reaches into the framework's own resetter. Comparing counts leaves earlier toasts as they are and reads exactly as "a new toast appeared". Take the case where the booking switches produced two toasts. Today the wait sees a non-null latest toast and returns immediately. With the count captured as 2, it returns only once a third toast is shown, which happens after the failed call has been handled.

Once the wait is meaningful, the check that the button was put back should also be sharp. Besides 开始接案 still being shown, the opposite label 暂停接案 must not be found anywhere in the view. The booking switch, left checked by the last pass of the loop, must also still be checked. A failed order-taking call should not disturb it. `find` in this class matches by containment, but 开始接案 does not contain 暂停接案, so that null check cannot be fooled by the label that is supposed to remain.

The second weakness is cleanup. `backend = Backend.start()` runs only if every line before it passes. Any failure in this block leaves the field pointing at a stopped backend, and whatever teardown or later use the base class makes of it probably then fails for an unrelated reason that hides the real one. I put the tap and its checks in a try and the restart in a finally. I do not read the stand-in's receive or appointment status after the restart, because a freshly started backend probably does not keep the earlier state, and that would make the check about the stand-in rather than the app.

The rest of the test is unchanged: the slot and header checks, the receive-off round trip and the booking loop. The new lambda captures the count as an effectively final local, the same way the booking loop already captures `on`.

@@ -117,12 +117,20 @@
             });
         }
 
-        // a failed switch puts the button back
+        // a failed switch puts the button back and leaves the booking switch alone. Only a toast
+        // raised by this tap ends the wait; one left over from the switches above must not.
+        int toasts = ShadowToast.shownToastCount();
         backend.stop();
-        tap(main, "开始接案");
-        waitFor("restored", () -> ShadowToast.getLatestToast() != null);
-        shown(main, "开始接案");
-        backend = Backend.start();
+        try {
+            tap(main, "开始接案");
+            waitFor("restored", () -> ShadowToast.shownToastCount() > toasts);
+            shown(main, "开始接案");
+            assertNull(find(main.getWindow().getDecorView(), "暂停接案"));
+            assertTrue(booking.isChecked());
+        } finally {
+            // restarted even when a check above fails, so later work does not meet a stopped stand-in
+            backend = Backend.start();
+        }
     }
 
     @Test
